When the exam countdown is at 0, its row on the discovery page reads "距离考试倒计时0天", which counts down to nothing and hides that the row can be tapped. At 0 it should read "点击设置考试倒计时"; positive counts keep today's wording and the saved value stays the same.

The row text is built in one way for every value: the prefix, the clamped number and "天". By then daysLeft is never negative, so there are really two situations, a positive count and 0. The positive one reads well. The zero one covers a countdown that has run out and probably also one that was never set, and in both the useful message is that the user can pick a day count. The right icon suggests the row is tappable, but the words say nothing about it.

I want to choose the wording where the text is set, after the clamp and after the save. Testing daysLeft there catches a stored 0, a 0 lowered at the reminder hour and raised again, and a negative stored value, all with one condition. Changing contentDay itself to the prompt would be wrong, because that string is what goes into SpUtils under "contentday" and it is parsed as an integer when the view is built. Hiding the row at 0 would take away the very thing the user has to tap.

With "5" stored, the row shows "距离考试倒计时5天" now and will keep doing so. With "0" stored and read at 12:30, daysLeft goes to -1 and back to 0, "0" is saved, and the row shows "距离考试倒计时0天"; afterwards "0" is still saved but the row shows "点击设置考试倒计时". A stored "-3" is likewise saved as "0" and gets the prompt. A test should pin down both the text and the saved string for these three values, plus "1" as the smallest count that keeps the number.

Three comments describe 0 as the displayed value, including the summary at the top, so they need to change too. The countdown dialog probably writes its own text into this view once a number is picked. It still has to be checked that it does not read a number back out of the row text, since at 0 there will be none.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery page: a title bar with a back button and three tappable rows (countdown,
  * reminder, recommendation). Each row gets a theme-tinted left icon and a plain right icon. The
- * countdown number is read from SpUtils under "contentday", clamped to at least 0, saved back and
- * shown in the row text. onClick then sends each row's id to a dialog or an activity, and the back
- * button finishes the host activity.
+ * countdown number is read from SpUtils under "contentday", clamped to at least 0 and saved back.
+ * The row text shows a number above 0, and invites the user to set the countdown when it is 0.
+ * onClick then sends each row's id to a dialog or an activity, and the back button finishes the
+ * host activity.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -66,19 +67,25 @@
         // strings may be stored under "contentday".
         daysLeft = Integer.parseInt(contentDay);
         // Example: a stored 0 read at 12:30 becomes -1 here, and the next check raises it back to
-        // 0, so both the saved and the shown value stay 0. A stored value above 0 passes through
+        // 0, so the saved value stays 0. A stored value above 0 passes through
         // unchanged.
         if (daysLeft == 0 && hour == remindHour) {
             daysLeft--;
         }
-        // Keeps the count non-negative, so a negative stored value is saved and displayed as 0.
+        // Keeps the count non-negative, so a negative stored value is saved and treated as 0.
         if (daysLeft < 0) {
             daysLeft = 0;
         }
         contentDay = String.valueOf(daysLeft);
         // Saves the clamped value so the next time the view is built it starts from this number.
         SpUtils.put(AppUtils.getAppContext(), "contentday", contentDay);
-        countdownView.setText("距离考试倒计时" + contentDay + "天");
+        // At 0 there is nothing left to count down, so the row asks for a day count instead of
+        // showing the number.
+        if (daysLeft > 0) {
+            countdownView.setText("距离考试倒计时" + contentDay + "天");
+        } else {
+            countdownView.setText("点击设置考试倒计时");
+        }
 
         TextView noticeView = (TextView) rootView.findViewById(R.id.everyday_notice);
         Drawable drawable3 = AppUtils.tintDrawable(AppUtils.getDrawable2( R.mipmap.tixing), R.attr.colorTheme);
